The install history file does not recover from missing values. When a field is unknown at save time, for example after the file was deleted but the first-start flag had already been cleared, it is written as the text "null". On later loads that text counts as a real value. The first install time then stays "null" for good, and reinstall and upgrade counts restart at 0 instead of counting up. The history should treat such values as missing, fill or count them correctly, and stop writing "null" into the file.

Today the parser strips the marker from each comma-separated part and stores whatever remains. The saver appends each getter straight into a StringBuffer, so a null field becomes the four characters "null". Nothing treats that text as absent. A file like "&&null,##null,%%0,$$null,**6" therefore loads with a first install time of "null". `TextUtils.isEmpty` sees that as filled, so the first-start branch never replaces it with a timestamp.

The counts suffer from the same thing. On a first start with an existing file, the reinstall branch runs only when `getReInstallCount()` is not empty. "null" qualifies, `Integer.valueOf` throws, `i` stays 0, and "0" is saved, even though this start is a reinstall. The upgrade branch has the same shape. A stored "null" or any unparsable count leaves `upgradeCount` at 0, so the first detected upgrade records "0". The comment there even contradicts itself about whether the result is 0 or 1. A genuinely empty count in an existing file is also handled poorly: the reinstall branch sets "0" and does not save at all.

I plan to fix this at four points that share one rule: an empty value or the text "null" means missing. The parse loop goes through a small helper that strips the marker and returns null for such values. `saveInstallInfo` writes an empty value instead of "null" for null fields. The format stays the same marker-plus-value layout. "&&," still parses as the first-install part, and the new reader turns it back into null. Files written earlier with "null" are read the same way, so existing installs heal on their next save.

For the counts, a shared parser turns a missing or unparsable count into 0, and each branch adds 1 to that. I considered keeping the try/catch blocks and only changing their fallback. That would still leave the reinstall branch keyed on whether the count is empty, and that is the wrong question. Whether this is a reinstall depends on whether the file had content, and `installInfoStr` already says so. So the reinstall branch now tests `TextUtils.isEmpty(installInfoStr)`. With no file content, the count is "0" as before, and the later no-version branch still saves it. With content, the count is incremented and saved regardless of what the stored count looked like. Unmounted storage also produces an empty string, so it still takes the "0" path as it does now.

Example one: the file holds "&&null,##null,%%0,$$null,**6", the version code is still 6, and the flag is fresh. Currently the result is first install "null", reinstall count "0", and the saved file is "&&null,##0,%%0,$$t,**6". With the change, the first install time is set to the current timestamp and the reinstall count becomes 1, giving "&&t,##1,%%0,$$t,**6".

Example two: a later start with stored "%%abc" and "**5" while the version code is 6. Currently the upgrade count becomes "0". With the change it becomes "1", and the version is saved as "6". A well-formed "%%2" still becomes "3", and a stored "##1" on reinstall still becomes "2", so ordinary files behave exactly as before.

There is one side effect worth noting. A stored "**null" now counts as no stored version, so the existing no-version path shown in the comment after the reinstall block seeds the current version code and saves. Before, the version branch threw inside its try and silently did nothing, so the version could never be repaired. Callers of `getInstallInfo` will also see null where they used to see the string "null". That is the intended meaning, though code in AppUtils that prints these fields probably deserves a quick check.

A test should load a file containing "null" values and a file with empty values. In both cases it should assert that the first install time is filled on first start and that the reinstall count becomes 1. It should also check that an unparsable upgrade count turns into 1 on an upgrade, that a saved record never contains "null", and that a freshly written record parses back to the same fields.

@@ -39,23 +39,24 @@
         String installInfoStr = readInstallInfoFile();
         // Each comma-separated part is tagged by a marker: && first install time, ## reinstall
         // count, %% upgrade count, $$ last start time, ** app version. Matching uses contains, so
-        // values must not hold a comma or any marker.
+        // values must not hold a comma or any marker. An empty value or the text "null" counts as
+        // missing.
         String[] splitStr = installInfoStr.split(",");
         for (int i = 0; i < splitStr.length; i++) {
             if (splitStr[i].contains("&&")) {
-                info.setFirstInstallTime(splitStr[i].replace("&&", ""));
+                info.setFirstInstallTime(readField(splitStr[i], "&&"));
             }
             if (splitStr[i].contains("##")) {
-                info.setReInstallCount(splitStr[i].replace("##", ""));
+                info.setReInstallCount(readField(splitStr[i], "##"));
             }
             if (splitStr[i].contains("%%")) {
-                info.setUpgradeCount(splitStr[i].replace("%%", ""));
+                info.setUpgradeCount(readField(splitStr[i], "%%"));
             }
             if (splitStr[i].contains("$$")) {
-                info.setLastInstallStartTime(splitStr[i].replace("$$", ""));
+                info.setLastInstallStartTime(readField(splitStr[i], "$$"));
             }
             if (splitStr[i].contains("**")) {
-                info.setAppVersion(splitStr[i].replace("**", ""));
+                info.setAppVersion(readField(splitStr[i], "**"));
             }
         }
         // Called once here because it clears its flag; a second call in the same load would return
@@ -66,16 +67,12 @@
                 info.setFirstInstallTime(AppUtils.getTimestamp());
             }
             info.setLastInstallStartTime(AppUtils.getTimestamp());
-            if (TextUtils.isEmpty(info.getReInstallCount())) {
+            if (TextUtils.isEmpty(installInfoStr)) {
                 info.setReInstallCount("0");
             } else {
-                int i = 0;
-                try {
-                    // For example a stored "1" becomes "2"; unparsable text leaves i at 0.
-                    i = Integer.valueOf(info.getReInstallCount()) + 1;
-                } catch (Exception ex) {
-                }
-                info.setReInstallCount("" + i);
+                // The file survived, so this is a reinstall: a stored "1" becomes "2", and a
+                // missing or unparsable count becomes "1".
+                info.setReInstallCount("" + (parseCount(info.getReInstallCount()) + 1));
                 saveInstallInfo(info);
             }
         }
@@ -89,14 +86,8 @@
                 if (AppUtils.getVersionCode() > appVersion) {
                     // 发现版本变化
                     if (!isFirstStart) {
-                        int upgradeCount = 0;
-                        try {
-                            // A missing or unparsable count yields 1 via exception fallback to 0
-                            // only if parsing fails; a null count throws, so the result is 0.
-                            upgradeCount = Integer.valueOf(info.getUpgradeCount()) + 1;
-                        } catch (Exception ex) {
-                        }
-                        info.setUpgradeCount("" + upgradeCount);
+                        // A missing or unparsable count is taken as 0, so it becomes "1".
+                        info.setUpgradeCount("" + (parseCount(info.getUpgradeCount()) + 1));
                     }
                     info.setAppVersion("" + AppUtils.getVersionCode());
                     info.setLastInstallStartTime(AppUtils.getTimestamp());
@@ -168,16 +159,43 @@
 
     /**
      * Produces the format loadInstallInfo parses, for example "&&t0,##1,%%0,$$t1,**5"; null fields
-     * are written as the text "null".
+     * are written with an empty value, which loadInstallInfo reads back as missing.
      */
     private static void saveInstallInfo(InstallInfo installInfo) {
         StringBuffer sb = new StringBuffer();
-        sb.append("&&").append(installInfo.getFirstInstallTime()).append(",");
-        sb.append("##").append(installInfo.getReInstallCount()).append(",");
-        sb.append("%%").append(installInfo.getUpgradeCount()).append(",");
-        sb.append("$$").append(installInfo.getLastInstallStartTime()).append(",");
-        sb.append("**").append(installInfo.getAppVersion());
+        sb.append("&&").append(nullToEmpty(installInfo.getFirstInstallTime())).append(",");
+        sb.append("##").append(nullToEmpty(installInfo.getReInstallCount())).append(",");
+        sb.append("%%").append(nullToEmpty(installInfo.getUpgradeCount())).append(",");
+        sb.append("$$").append(nullToEmpty(installInfo.getLastInstallStartTime())).append(",");
+        sb.append("**").append(nullToEmpty(installInfo.getAppVersion()));
         writeInstallInfoFile(sb.toString());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Strips the marker from a stored part; an empty value or the text "null", which earlier
+     * saves wrote for missing fields, is returned as null so it counts as missing.
+     */
+    private static String readField(String part, String marker) {
+        String value = part.replace(marker, "");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored count; a missing or unparsable value counts as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     /**
